While the guide popup is open, a reminder status change for a different programme resets the popup's reminder and channel buttons as if no programme were shown. Updates for other programmes should leave the buttons alone, so the popup always reflects the programme the user tapped.

updateReminderChannelChangeView works out whether the incoming id belongs to the shown event, but it uses the answer only to choose arguments. When the id does not match, it still carries on: it hands null to ReminderReceiver.setupReminderChannelChangeButtons along with both live buttons, computes reminderSelected as false, and deselects the reminder button and the channel button. Those buttons belong to mEvent, so news about one programme repaints the controls of another. The way in is updateReminderViewFromEvent, which receives reminder status events from the bus.

Suppose the popup shows event 100, which has a reminder set, and a status change arrives for event 200. Today isEventCurrent is false, null goes to ReminderReceiver, and the reminder button loses its selected state although the reminder for 100 still exists. What the null does to the enabled state and listeners is decided inside ReminderReceiver, but it is probably the set-up for having no event at all. With the new behaviour the method returns before touching either button, so the reminder for 100 stays selected. A status change for 100 itself takes the same path as now: mEvent is passed, and the selection follows isReminderSet.

I could put the check in updateReminderViewFromEvent instead, but the method that changes the buttons already takes the id and does the comparison, so returning there protects every path into it. Once the early return is in place, the conditional that yields null and the isEventCurrent term in reminderSelected no longer have a purpose, and keeping them would suggest a mismatch can still get that far. The activity check stays, because it concerns the activity and not the event. The comments on both methods need to state the new rule, since one of them currently describes the null being passed.

A test should open the popup for an event with a reminder, deliver a status change for another id, and assert that the reminder button is still selected and the channel button keeps its selected state. A second case should deliver a change for the shown id and check that the selection still updates. No signature changes, so TvGuideActivity goes on creating and closing the popover as it does now.

@@ -388,8 +388,9 @@
     }
 
     /**
-     * Reminder status events are ignored while hidden. resetText is false, so labels set by a
-     * channel change in progress are kept.
+     * Reminder status events are ignored while hidden, and those for other events are dropped by
+     * updateReminderChannelChangeView. resetText is false, so labels set by a channel change in
+     * progress are kept.
      */
     @Subscribe
     public void updateReminderViewFromEvent(EventDetailsEvents.ReminderEventStatusChanged action) {
@@ -455,12 +456,15 @@
     }
 
     /**
-     * With resetText true, restores the default labels and icons on both buttons. ReminderReceiver
-     * then configures both buttons, receiving null when eventId is not the shown event. The
-     * reminder button is selected only if a reminder is set for the current event.
+     * Returns early for any event other than the one shown, leaving both buttons as they are. With
+     * resetText true, restores the default labels and icons on both buttons. ReminderReceiver then
+     * configures both buttons for mEvent. The reminder button is selected only if a reminder is
+     * set for the current event.
      */
     private void updateReminderChannelChangeView(long eventId, boolean resetText) {
-        final boolean isEventCurrent = isEventCurrent(eventId);
+        if (!isEventCurrent(eventId)) {
+            return;
+        }
         if (resetText) {
             mButtonOverlayReminder.setText(R.string.synopsis_action_reminder);
             mButtonOverlayReminder.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_gridview_overlay_reminder, 0, 0, 0);
@@ -468,8 +472,8 @@
             mButtonOverlayChangeChannel.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_gridview_overlay_changechannel, 0, 0, 0);
 
         }
-        ReminderReceiver.setupReminderChannelChangeButtons(isEventCurrent ? mEvent : null, mButtonOverlayReminder, mButtonOverlayChangeChannel);
-        final boolean reminderSelected = isEventCurrent && isActivityProviderAlive() && ReminderReceiver.isReminderSet(mActivityProvider.get(), mEvent);
+        ReminderReceiver.setupReminderChannelChangeButtons(mEvent, mButtonOverlayReminder, mButtonOverlayChangeChannel);
+        final boolean reminderSelected = isActivityProviderAlive() && ReminderReceiver.isReminderSet(mActivityProvider.get(), mEvent);
         mButtonOverlayReminder.setSelected(reminderSelected);
         // The channel button is always deselected here, so the selected state from a successful
         // change lasts only until the 3000 ms reset or the next reminder update.
